The list of an organization's undisclosed investments leaves people guessing in two places. Tapping the name on a row whose company id is 0 does nothing at all, so the row looks broken. When there are no investments, the screen apologises that the content being looked for was not found, as if a search had failed, although nobody searched for anything. Please have such a tap answer with a short message that no company details are available, without messages piling up on repeated taps, and have the empty list say plainly that this organization has no undisclosed investments. Rows that do open a profile should keep working as they do.

Two moments on this screen tell the user too little. In `onClick`, a tap on `ll_name` with an `InternalInvestFundBean` tag starts `CompanyProfileV2Activity` only when `fundBean.ccid != 0`. There is no other branch, so with 0 the method goes straight on to the tracking call and nothing changes on screen. In `showContent`, the empty state is set with 抱歉，没有找到您要的内容, which is the wording of a search without hits.

The second text does not fit how people arrive here. `OrgProfileActivity` opens this fragment in a container under the title 未公开投资, so the user has picked a section of an organization's profile and typed no query. An empty result is then an ordinary fact about the organization. I want the message to state that fact in the same term as the title, so it becomes 该机构暂无未公开投资.

For the tap, I considered making rows with a zero `ccid` look untappable. That would be done where the rows are bound, which is the adapter's business, and it probably needs a different style or a hidden arrow there. The fragment already receives the click and already knows that the id is 0, so answering at that point is the smallest complete fix. A toast suits it: the user stays on the list, has nothing to dismiss, and reads 暂无该公司的详细资料. The wording only says that details are not available, because all I know is that the id is 0; that this stands for a company without a profile is my inference, and probably the right one.

A plain toast per tap has an annoying side. Somebody who taps an unresponsive row tends to tap it several times, and each call can queue another message that keeps appearing after the tapping stops. I therefore keep the last toast in a field and cancel it before showing the next. The field belongs to the fragment instance and the toast is built with `getContext()`, the same context the profile branch already passes along, so it needs nothing new from the host. I leave the toast alone when the user leaves the screen, since it is short and fades by itself.

Two examples make the difference concrete. A tagged row with `ccid` 0 gives no visible reaction under the present lines; under the new ones it shows 暂无该公司的详细资料, and a second tap replaces that message. A row with `ccid` 1024 passes "1024" and "others" to `CompanyProfileV2Activity.instance` both before and after. For the list, an adapter count of 0 together with an empty page gives the search apology today and 该机构暂无未公开投资 afterwards.

The conditions themselves stay as they are. The id check, the tag check and the test on `getItemCount()` keep their meaning, and a tap on any other view, or on one with a different tag, still only reaches the tracking call. That call stays last in `onClick`, so a tap that ends in the toast is tracked just as the silent tap is now. The two texts become private constants beside `ORG_ID_ARG`, which stays public and unchanged. The comments that describe a zero id as skipped, and the class description, have to follow the new behaviour.

One point deserves a check. The empty branch also accepts a null list, and the new sentence is a firmer claim than the old one. If null could also arrive after a failed request, the screen would assert something it does not know. A failed load is probably reported through a separate path in the base class, but I would confirm that before release.

A test should pin down that a tagged `ll_name` view with `ccid` 0 starts no activity and shows the message, that a non-zero `ccid` starts the profile and shows none, and that both end in the tracking call. A second case should feed an empty first page and expect the new empty text. Rapid repeated taps on a zero-id row are worth trying by hand, because what matters there is how long the message lingers.

@@ -2,13 +2,15 @@
  * Shows a paged list of InternalInvestFundBean rows for one organization id. instance() stores the
  * id under ORG_ID_ARG, and onCreate reads it back and gives it to the presenter, or closes the
  * host activity when it is not positive. Pages come back through showContent, which binds the
- * footer at the end of the data and shows an empty message when nothing was found. Tapping a row's
- * name opens the company profile for that row's ccid.
+ * footer at the end of the data and says that the organization has no undisclosed investments when
+ * nothing was found. Tapping a row's name opens the company profile for that row's ccid, or shows
+ * a short message when the ccid is 0.
  */
 package com.ixratia.investment.module.profile.vc.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseListFragment;
@@ -30,6 +32,19 @@
      * Argument key used by both instance() and onCreate.
      */
     public static final String ORG_ID_ARG = "org_id";
+
+    /**
+     * Shown in place of the list when the organization has no undisclosed investments.
+     */
+    private static final String EMPTY_TEXT = "该机构暂无未公开投资";
+
+    /**
+     * Shown when the tapped row has no company profile to open.
+     */
+    private static final String NO_PROFILE_TEXT = "暂无该公司的详细资料";
+
+    // The last no-profile message, kept so that repeated taps replace it instead of queueing.
+    private Toast noProfileToast;
 
 
     public static InternalInvestFundsFragment instance(int orgId) {
@@ -65,20 +80,29 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the ll_name view with an InternalInvestFundBean tag acts. A ccid of 0 is skipped;
-        // otherwise the ccid is passed as a string together with "others". The tracking call runs
-        // after every click.
+        // Only the ll_name view with an InternalInvestFundBean tag acts. A ccid of 0 opens nothing
+        // and shows a short message instead; otherwise the ccid is passed as a string together
+        // with "others". The tracking call runs after every click.
         if (v.getId() == R.id.ll_name) {
             if (v.getTag() instanceof InternalInvestFundBean) {
                 InternalInvestFundBean fundBean = (InternalInvestFundBean) v.getTag();
                 if (fundBean.ccid != 0) {
                     startActivity(CompanyProfileV2Activity.instance(getContext(),
                             fundBean.ccid + "", "others"));
+                } else {
+                    showNoProfileMessage();
                 }
-
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showNoProfileMessage() {
+        if (noProfileToast != null) {
+            noProfileToast.cancel();
+        }
+        noProfileToast = Toast.makeText(getContext(), NO_PROFILE_TEXT, Toast.LENGTH_SHORT);
+        noProfileToast.show();
     }
 
     @Override
@@ -115,7 +139,9 @@
         // trailing empty page therefore does not replace rows already loaded. notifyDataSetChanged
         // redraws the list with the empty state.
         if (adapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
-            adapter.setEmpty(true, "抱歉，没有找到您要的内容");
+            // The user opened a section of the organization and searched for nothing, so the text
+            // states the fact and does not apologise for a missing result.
+            adapter.setEmpty(true, EMPTY_TEXT);
             adapter.notifyDataSetChanged();
         }
     }
